The search screen's history handling is spread across its callers. They push new queries onto the shared list themselves. Nothing stops the same query from appearing several times, and the ten-entry limit only applies when the list is loaded, so the stored list can grow past ten and keep repeats. The view model should own this. Recording a query should put it first, without a duplicate, and keep only the ten most recent. Removing one query and clearing everything should be supported. Loading and saving should apply one cleanup rule: at most ten distinct, non-empty entries in order.

Today the view model only loads and saves the history. `fetchSearchHistoryData` reads the stored list under "historySearchRecord". It walks the first ten indices and copies every non-empty string into the shared `historyList`. `saveHistoryData` writes `historyList.get()` back exactly as it is held, and its own comment says the cap is applied only when loading. Every other edit happens in the activity, which does `historyList.get().add(0, ...)` with the edit text and `historyList.get().clear()` directly.

That split causes two problems. Nothing checks for repeats, so searching for the same thing twice puts two equal entries at the front. Nothing trims on write either, so a session with twelve searches stores twelve entries. The load side then hides part of that. Because the loop counts stored indices rather than kept entries, an empty string or a repeat among the first ten still uses up a slot. Stored as "a", "", "a", "b", the list loads today as "a", "a", "b".

I want one cleanup rule that loading, saving and recording all share. A private static `normalizeHistory` walks a source list in order. It skips empty strings and any string already taken, and stops once `HISTORY_MAX_NUM` entries are collected. It returns a new `ArrayList`. For the example above it yields "a", "b".

Loading becomes clear, then `addAll` of the normalized stored list. This changes one documented detail. Skipped entries no longer use up a slot, so ten stored entries with one empty among them can still give ten if an eleventh valid entry follows. The old comment promising nine has to go, and the new comment states the new rule. The "post only when non-empty" rule after loading stays as it is.

For saving I considered cleaning `historyList` in place before writing. The activity probably hands that same list object to its `TagAdapter`, though. Reshaping it silently would change what the adapter holds without anyone telling the adapter to redraw. So `saveHistoryData` writes the normalized copy and leaves the in-memory list alone. The stored list can no longer exceed ten entries or hold repeats, even when callers keep adding to `historyList` directly. With twelve entries held, the old code stores twelve and the new code stores the first ten. The comment about the cap applying only on load becomes false and gets replaced.

Next come the editing operations. `addHistoryRecord(String)` ignores empty input. It removes every equal entry, not just the first, because direct edits may already have left several. It then inserts the query at index 0, trims from the end while the size exceeds `HISTORY_MAX_NUM`, and posts `true`. For "a", "b", "c", recording "b" gives "b", "a", "c". Recording "d" into a full list of ten drops the oldest entry. To remove every copy I use `removeAll(Collections.singletonList(txt))`, which needs a `java.util.Collections` import. A loop on `remove(Object)` would also work but reads worse.

`removeHistoryRecord(String)` uses the same `removeAll` and posts `true` only when something was actually removed. It takes the string rather than a position. Positions in the adapter can drift from the list if callers edit it directly, while the text is what the user tapped. `clearHistoryRecords()` empties the list and posts `true`.

I keep persistence in one place. None of the three new methods writes to storage, and `saveHistoryData` stays the single write point. That matches how the activity already behaves, since it edits the list and calls save when it decides to. Having some edits persist immediately and others not would be harder to reason about than one rule. The class comment says so.

The signal raises one question. After loading, `true` is posted only for a non-empty history. For the editing methods I post `true` whenever the list changed, including when removal or clearing leaves it empty. Otherwise the screen would never learn that its last tag disappeared. The observer on `getGetHistoryUpdateUpdateUI()` probably just refreshes the tag view from `historyList`, and that still has to be checked. If it instead treats `true` as "show the history section", an empty refresh would need handling there.

The storage key appears in two places, so I pull it into a `HISTORY_KEY` constant. Its value stays "historySearchRecord" so existing saved data keeps loading. The class header says history is "capped at ten entries, and written back whole". Both parts stop being accurate, so I rewrite it to describe the shared rule and the in-memory editing methods. I leave the `onErrorResponse` field access and its warning comment alone, since that is a separate issue.

Existing callers keep working. `historyList`, `mCurrentStr` and every public method keep their names and signatures. Direct `add(0, ...)` and `clear()` on the list still behave as before. The only difference a caller sees is that loaded and saved history is deduplicated and capped at ten distinct, non-empty entries.

Tests should cover several cases. Loading "a", "", "a", "b" should give "a", "b". Loading eleven distinct entries with an empty string in slot three should keep ten. Saving twelve held entries should store ten while `historyList` itself keeps twelve. Recording an existing query should move it to the front with no second copy, including when the list already held it twice. Recording into a full list should drop the last entry. Recording an empty string should change nothing and post nothing. Removing an absent query should post nothing. Clearing should post `true` and leave storage untouched until save is called.

@@ -1,7 +1,9 @@
 /*
  * Holds the search history and the results of suggestion requests for the search screen. History
  * lives in static ObservableFields, so every instance shares it. It is loaded from the stored list
- * under "historySearchRecord", capped at ten entries, and written back whole by saveHistoryData.
+ * under "historySearchRecord" and written back by saveHistoryData; both keep at most ten distinct,
+ * non-empty entries in order. addHistoryRecord, removeHistoryRecord and clearHistoryRecords edit it
+ * in memory only, so saveHistoryData remains the single point where it is stored.
  * fetchReferenceKey publishes either a map from the query to its results or, on failure, the query
  * itself, through LiveData that the getters create lazily.
  */
@@ -21,12 +23,14 @@
 import com.ralsadex.tcast.middleware.tcast.utils.ShareData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public class SearchViewModel extends AndroidViewModel {
     private static final String TAG = "SearchViewModel";
     private static final int HISTORY_MAX_NUM = 10;
+    private static final String HISTORY_KEY = "historySearchRecord";
     /**
      * Static, so the list outlives any one ViewModel and edits made through one instance are seen
      * by all.
@@ -64,21 +68,11 @@
 
     public void fetchSearchHistoryData() {
         Log.d(TAG, "fetchSearchHistoryData: ");
-        List<String> list = ShareData.getShareListData("historySearchRecord");
-        int size = list.size();
+        List<String> list = ShareData.getShareListData(HISTORY_KEY);
         historyList.get().clear();
-        // Takes at most the first ten stored entries and skips empty ones, so fewer may remain.
-        // Ten stored entries with one empty among them give nine.
-        for (int i = 0; i < size; i++) {
-            if (i < HISTORY_MAX_NUM) {
-                String str = list.get(i);
-                if (!TextUtils.isEmpty(str)) {
-                    historyList.get().add(str);
-                }
-            } else {
-                break;
-            }
-        }
+        // Keeps the first ten distinct non-empty entries in stored order; empty entries and
+        // repeats are skipped without using up one of the ten slots.
+        historyList.get().addAll(normalizeHistory(list));
         // An empty history posts nothing, so observers keep whatever state they last showed.
         if (historyList.get().size() > 0) {
             getGetHistoryUpdateUpdateUI().setValue(true);
@@ -108,8 +102,60 @@
 
     public void saveHistoryData() {
         LogUtils.v(TAG, "saveData");
-        // Saves the list exactly as currently held; the ten-entry cap is applied only when
-        // loading.
-        ShareData.setShareListData("historySearchRecord", historyList.get());
+        // Stores a cleaned copy: the same rule as loading, so entries added straight to
+        // historyList cannot push the stored list past ten or fill it with repeats. The shared
+        // list itself is left as held, since views may be showing it.
+        ShareData.setShareListData(HISTORY_KEY, normalizeHistory(historyList.get()));
+    }
+
+    /**
+     * Records a query as the most recent history entry. Any equal entries are moved to the front
+     * as one, and the oldest entries beyond ten are dropped. Empty queries are ignored.
+     */
+    public void addHistoryRecord(String txt) {
+        if (TextUtils.isEmpty(txt)) {
+            return;
+        }
+        List<String> list = historyList.get();
+        list.removeAll(Collections.singletonList(txt));
+        list.add(0, txt);
+        while (list.size() > HISTORY_MAX_NUM) {
+            list.remove(list.size() - 1);
+        }
+        getGetHistoryUpdateUpdateUI().setValue(true);
+    }
+
+    /**
+     * Removes every entry equal to the given query. Posts an update only if something was removed.
+     */
+    public void removeHistoryRecord(String txt) {
+        if (historyList.get().removeAll(Collections.singletonList(txt))) {
+            getGetHistoryUpdateUpdateUI().setValue(true);
+        }
+    }
+
+    /**
+     * Empties the history in memory and posts an update; call saveHistoryData to store it.
+     */
+    public void clearHistoryRecords() {
+        historyList.get().clear();
+        getGetHistoryUpdateUpdateUI().setValue(true);
+    }
+
+    /**
+     * Returns the entries of the given list in order, skipping empty ones and repeats of an
+     * earlier entry, and stopping once HISTORY_MAX_NUM entries have been taken.
+     */
+    private static List<String> normalizeHistory(List<String> source) {
+        List<String> result = new ArrayList<>();
+        for (String str : source) {
+            if (result.size() >= HISTORY_MAX_NUM) {
+                break;
+            }
+            if (!TextUtils.isEmpty(str) && !result.contains(str)) {
+                result.add(str);
+            }
+        }
+        return result;
     }
 }
